The stalled-service timeout test can pass without ever exercising a timeout. Each call only has to throw a WebServiceException, or in the last case return an object without status. Either outcome could also come from a call that never reached the silent socket. If the WSDL copy's address is not rewritten, the failure says "no timeout", which hides the real cause. Cleanup can also leave an accepted connection open when accept returns at the moment the test ends, or when closing one socket fails. The test should prove that each call connected to the stalled socket, and cleanup should be reliable.

The timeout test opens a ServerSocket on a free port and runs a daemon thread that accepts every connection into a copy-on-write list without ever replying. Three callers are pointed at that socket with a 500 ms timeout. The first two go through WSDL copies made by wsdlAt. The third takes the address directly. For the first two the test only checks that a WebServiceException comes out. For the third it only checks that the result has no status key. Nothing checks that any of these calls opened a connection to the socket.

That gap matters because all three outcomes have other causes. A JAX-WS client throws WebServiceException for many reasons, and the servicios caller returns an object without status when delivery fails. undeliveredMessageHasNoStatus depends on the same behaviour in WsServiceInNormalAuth when it calls an address where nothing is published. So a wrong port, a refused connection, or any failure before connecting would make this test pass just as a real timeout does. The test claims that setTimeout ends the wait on a stalled service, but it only shows that the call ended somehow.

The acceptor list already records every connection the stalled socket takes. I can use it as evidence. Before the first call I note its size. After each call I require it to have grown. The accept runs on the other thread, so the new socket may appear in the list slightly after the client gives up. For that reason I poll with a short sleep until the count rises, and fail with a clear message after five seconds. The helper returns the new count so the next call can be measured from there. I compare with "greater than before" rather than "exactly one more". A client that retries a request might open a second connection, and that should not break the test. Five seconds per wait stays well inside the 30 s test limit, which covers three calls of 500 ms each.

I considered measuring elapsed time instead, for example requiring each call to take at least roughly 500 ms. That is fragile on a loaded machine and says nothing about where the call went. A connection count is exact and follows directly from what the acceptor already does. I also considered giving the acceptor its own counter. The list is already the shared state and is already safe to read from the test thread, so a second piece of state adds nothing.

wsdlAt has a silent failure of its own. It replaces the endpoint URL followed by a quote with the stalled address. If that text does not occur, for instance because the published WSDL writes the address differently, replace returns the text unchanged. The copy then still points at the running service. The pin caller would get a normal answer and the test would fail with "no timeout", which points at setTimeout when the fault lies in the helper. I compare the result with the original text and fail, naming the service and the address that was not found. While reworking that method I also close the Scanner in a finally block. Today, if next() throws on an empty stream, the scanner and its stream stay open.

Here is an example with the current lines. Suppose the WSDL of wsCL1CO-CONPinSMAMP228 does not contain endpoint(service) followed by a quote. wsdlAt returns a file: URI whose address is the real service. getDatos for card 4567890123456789 returns normally, and the test reports "no timeout". With the new lines, wsdlAt fails first with a message saying that the WSDL of wsCL1CO-CONPinSMAMP228 has no such address. In a second example, suppose the servicios caller could not connect at all. Today it returns an object without status and assertFalse passes. With the new lines the held list does not grow, and after five seconds the test fails with "the call never connected to the stalled service".

The cleanup has a race. The finally block closes the server socket and then iterates over the held list. If accept has just returned on the acceptor thread but held.add has not yet run, the copy-on-write iterator works on a snapshot that lacks that socket. The socket is then added afterwards and never closed. Joining the acceptor after closing the server socket closes that window. Once the server socket is closed, accept throws and the thread ends, so I bound the join at five seconds rather than waiting without limit. The loop also stops at the first socket whose close throws IOException, which leaves the rest open. I wrap each close separately so one failure does not skip the others.

The comment on the list declaration says copy-on-write is needed because the acceptor may add sockets while the finally block iterates. After the join that is no longer the concurrent reader. The test thread now reads the size after each call while the acceptor adds to it, so I rewrite the comment to say that. The finally comment gets the same treatment and explains the join and the separate closes. The comment that says the servicios caller returns an object without status on timeout stays true.

No imports change. fail, List, Socket, IOException and Thread are already available. join throws InterruptedException, which the test method's throws Exception already covers, and the new helper declares it too. No check is loosened. The existing exception and status assertions all stay, and each one now also requires that a connection reached the socket. The other tests do not use wsdlAt or the acceptor, so nothing else is affected.

@@ -289,8 +289,8 @@
 	public void timeoutEndsACallToAStalledService() throws Exception {
 		// Port 0 asks the system for any free port.
 		final ServerSocket stalled = new ServerSocket(0);
-		// Copy-on-write because the acceptor thread may add sockets while the finally block
-		// iterates over them.
+		// Copy-on-write because the acceptor thread adds sockets while the test thread counts
+		// them after each call.
 		final List<Socket> held = new CopyOnWriteArrayList<Socket>();
 		// Accepts every connection and holds it open without reading or replying, so connects
 		// succeed and only the wait for a reply hangs. Closing the server socket makes accept
@@ -312,6 +312,9 @@
 		acceptor.start();
 		String address = "http://localhost:" + stalled.getLocalPort() + "/stalled";
 		try {
+			// Each call must add a connection to held, which shows that it reached the silent
+			// socket instead of failing some other way.
+			int connections = held.size();
 			// The WSDL is read from the running service, but the address inside it points at the
 			// silent socket.
 			WsConsultaPin_SMAMP228 pin = new WsConsultaPin_SMAMP228(wsdlAt("wsCL1CO-CONPinSMAMP228", address));
@@ -325,6 +328,7 @@
 				fail("no timeout");
 			} catch (WebServiceException expected) {
 			}
+			connections = awaitConnection(held, connections);
 			WsDatosPersonas personas = new WsDatosPersonas(wsdlAt("wsCL1MDPE68-CONDatosBasicosPersonas", address));
 			personas.setTimeout(500);
 			try {
@@ -332,30 +336,64 @@
 				fail("no timeout");
 			} catch (WebServiceException expected) {
 			}
+			connections = awaitConnection(held, connections);
 			// This caller takes the address directly and, on timeout, returns an object without
 			// status instead of throwing.
 			WsConsultaServiciosCliente servicios = new WsConsultaServiciosCliente(address);
 			servicios.setTimeout(500);
 			assertFalse(servicios.getDatos("001", "USUARIO01", "00011111111").has("status"));
+			awaitConnection(held, connections);
 		} finally {
-			// Closing the server socket first ends the acceptor loop, and the held sockets are
-			// closed after it so no connection outlives the test.
+			// Closing the server socket first ends the acceptor loop. Joining the thread makes sure
+			// no accepted socket is added after the list below is read, and each held socket is
+			// closed on its own so one failure cannot leave the rest open.
 			stalled.close();
+			acceptor.join(5000);
 			for (Socket socket : held) {
-				socket.close();
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// keep closing the others
+				}
 			}
 		}
+	}
+
+	/**
+	 * Waits until the stalled socket has accepted more than the given number of connections and
+	 * returns the new count. The accept runs on its own thread, so the count may rise shortly
+	 * after the call has given up; no rise within five seconds means the call never connected.
+	 */
+	private static int awaitConnection(List<Socket> held, int before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (held.size() <= before) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the call never connected to the stalled service");
+			}
+			Thread.sleep(10);
+		}
+		return held.size();
 	}
 
 	/** A copy of a stand-in service's WSDL whose endpoint address is the given one. */
 	private static String wsdlAt(String service, String address) throws IOException {
 		// The \A delimiter makes next() return the whole stream as a single token.
 		Scanner scanner = new Scanner(new URL(wsdl(service)).openStream(), "UTF-8").useDelimiter("\\A");
+		String original;
+		try {
+			original = scanner.next();
+		} finally {
+			scanner.close();
+		}
 		// Only the endpoint URL followed by a closing quote is replaced, which is the address
 		// value, so a URL that continues after the service name, such as one ending in ?wsdl, is
 		// left unchanged.
-		String text = scanner.next().replace(endpoint(service) + "\"", address + "\"");
-		scanner.close();
+		String text = original.replace(endpoint(service) + "\"", address + "\"");
+		// Without a match the copy would still point at the running service, and a call meant to
+		// stall would get a normal answer, so the helper fails here instead.
+		if (text.equals(original)) {
+			fail("the WSDL of " + service + " has no address " + endpoint(service));
+		}
 		// The copy is a temp file deleted when the JVM exits, and it is returned as a file: URI
 		// that the callers accept as a WSDL location.
 		File copy = File.createTempFile("stalled", ".wsdl");
